When an interstitial or rewarded ad fails to load, the module asks again every three seconds for as long as the failures last. A device without a connection, or a unit with nothing to serve, therefore sends a steady stream of requests and error reports. Whoever creates the module should be able to give a first and a longest wait in milliseconds. The wait then doubles from one to the other, separately for each ad, and starts over once that ad loads. Refuse a first wait that is not positive or a longest wait below it. Creating the module with only an activity must keep the three seconds.

Both load failure handlers end the same way. They report the error through errorListener and then post another loadAd on a new Handler with a literal 3000. Nothing in those lines looks at how many failures came before, so the hundredth failure in a row is treated exactly like the first one.

That is fine for a short hiccup and poor for anything longer. If the device is offline for ten minutes and each load fails almost at once, the module makes close to two hundred attempts per ad, and there are two ads. Every attempt costs some radio and battery, and every failure also produces an onAdsError call with "Failed to load ad", so whatever listens there gets the same message over and over.

The usual answer is a wait that grows with consecutive failures up to a ceiling. Doubling is simple to explain and gets out of the fast range quickly. A ceiling is necessary because otherwise the wait soon becomes so long that an ad never comes back during a normal play session after the network returns.

I do not want to impose this on everyone. AndroidPlatformConnector creates the module with just the activity, and that call should go on getting the three second rhythm it has now. The growing wait is a trade: fewer requests against a slower recovery, and the right balance depends on the game. So it becomes a choice at construction time, through a second constructor that takes the first and the longest delay. The existing constructor delegates to it with 3000 for both, and a first delay equal to the longest one simply never grows.

Another place for the two numbers would be MaxMediationAdData, which supplies the unit ids. I leave that alone: it is a configuration type whose values probably come from stored or delivered configuration, and a retry rhythm does not justify touching that format. A constructor argument stays inside this class and changes nothing for anyone who does not ask for it.

The state has to be kept per ad. Interstitial and rewarded units fail independently, and a single shared delay would let a missing rewarded ad slow down interstitials, or let a loaded interstitial wipe out the wait that the rewarded ad has built up. A small private nested class, RetryDelay, holds the first, longest and next values, and the module keeps one instance for each ad. That also avoids writing the doubling rule twice in the two listeners.

The wait must start over at the right moment, and that is onAdLoaded. Both versions of that method are empty today, so each gets a single reset call and nothing else happens there. Resetting when the retry is posted would be wrong, since the attempt may fail again and the delay would never get past its first value.

With a first delay of 3000 and a longest of 60000, consecutive failures wait 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. Under the present lines all six waits are 3000. After a successful load the next failure waits 3000 again. With the plain constructor the value handed to postDelayed is 3000 at every failure, because 3000 is more than half of the longest delay and the next value is therefore set to the longest, which is also 3000.

The doubling needs a little care with odd numbers and very large ones. I compare the current value with half of the longest delay before multiplying, so the product can neither exceed the ceiling nor overflow a long. With 4 and 7, for instance, 4 is more than 3, the integer half of 7, so the next wait is 7 rather than 8. With 3 and 7, 3 is not more than 3, so the sequence is 3, 6, 7. This way even a ceiling of Long.MAX_VALUE is harmless for the arithmetic.

Bad arguments deserve an immediate answer. A first delay of zero would stay zero however often it doubles and would turn the retry into a tight loop, which is worse than what we have now. A longest delay below the first has no sensible meaning. The new constructor throws IllegalArgumentException for both, before it stores anything. The existing constructor passes 3000 twice and cannot hit that check.

What stays as it is matters too. The error is still reported before the retry is posted, the retry still goes through a new Handler on the calling thread, and the reload is the same loadAd call. Someone who opts in will see onAdsError less often during a long outage, because there are fewer attempts to fail; that follows directly from the request. The delay objects are not synchronised, as the listener methods probably all arrive on one thread, though that is worth confirming against the ads library. The class comment promises three seconds without condition, so it has to mention the new choice, and the comments beside the two postDelayed calls must stop quoting 3000 ms.

A test should drive the listeners with a controllable looper and pin the sequence of waits for 3000 and 60000, including the step from 48000 to 60000 and at least one further failure at the ceiling. It should check that a load of one ad resets only that ad's wait, and that a module created with only an activity waits 3000 after several failures in a row. Finally it should confirm that 0 as the first delay, and a longest delay smaller than the first, are both refused, while two equal values are accepted.

@@ -4,7 +4,8 @@
  * starts loading. A show call stores its AdvertisementCallback and ad type in shared fields. The
  * listeners deliver onSuccess or onCancel to that callback and clear it. They also report
  * completions and errors to the inherited listeners and reload the ad. Failed loads are retried
- * after three seconds.
+ * after three seconds, unless the module was created with its own retry delays. In that case the
+ * wait doubles with each failure in a row, separately for each ad, until that ad loads.
  */
 package com.torromex.digga.ads;
 
@@ -27,6 +28,7 @@
 public class MaxMediationAndroidAdModule extends AdvertisementModule<MaxMediationAdData> {
 
 	private static final String LOG_TAG = MaxMediationAndroidAdModule.class.getSimpleName();
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
 	private AdvertisementCallback callback;
 	/**
@@ -39,9 +41,60 @@
 	private MaxRewardedAd rewardedAd;
 	private MaxMediationAdData data;
 	private Activity activity;
-
+	private RetryDelay interstitialRetryDelay;
+	private RetryDelay rewardedRetryDelay;
+
+	/**
+	 * Creates a module that retries every failed load after the same three seconds.
+	 */
 	public MaxMediationAndroidAdModule(Activity activity) {
+		this(activity, DEFAULT_RETRY_DELAY_MILLIS, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Creates a module whose wait before a retry doubles with each failed load in a row.
+	 *
+	 * @param firstRetryDelayMillis   wait after the first failure, must be positive
+	 * @param longestRetryDelayMillis upper limit of the wait, at least the first delay
+	 */
+	public MaxMediationAndroidAdModule(Activity activity, long firstRetryDelayMillis, long longestRetryDelayMillis) {
+		if (firstRetryDelayMillis <= 0 || longestRetryDelayMillis < firstRetryDelayMillis) {
+			throw new IllegalArgumentException("Invalid retry delays: " + firstRetryDelayMillis
+					+ " ms to " + longestRetryDelayMillis + " ms");
+		}
+
 		this.activity = activity;
+		this.interstitialRetryDelay = new RetryDelay(firstRetryDelayMillis, longestRetryDelayMillis);
+		this.rewardedRetryDelay = new RetryDelay(firstRetryDelayMillis, longestRetryDelayMillis);
+	}
+
+	/**
+	 * Wait before the next load attempt of one ad. Each ad has its own instance, so failures of
+	 * one do not slow down the other.
+	 */
+	private static class RetryDelay {
+
+		private final long firstMillis;
+		private final long longestMillis;
+		private long nextMillis;
+
+		RetryDelay(long firstMillis, long longestMillis) {
+			this.firstMillis = firstMillis;
+			this.longestMillis = longestMillis;
+			this.nextMillis = firstMillis;
+		}
+
+		/** Returns the wait for the current failure and prepares the one for the next failure. */
+		long advance() {
+			long currentMillis = nextMillis;
+			// Comparing with half the limit keeps the doubling below it and free of overflow.
+			nextMillis = currentMillis > longestMillis / 2 ? longestMillis : currentMillis * 2;
+			return currentMillis;
+		}
+
+		void reset() {
+			nextMillis = firstMillis;
+		}
 	}
 
 	@Override
@@ -109,7 +162,7 @@
 	private MaxAdListener interstitialListener = new MaxAdListener() {
 		@Override
 		public void onAdLoaded(MaxAd ad) {
-
+			interstitialRetryDelay.reset();
 		}
 
 		@Override
@@ -142,9 +195,9 @@
 			}
 
 			errorListener.onAdsError(getPlatform().name, AdType.INTERSTITIAL, error.getCode(), "Failed to load ad");
-			// new Handler() binds to the calling thread's Looper, so the reload runs there after
-			// 3000 ms.
-			new Handler().postDelayed(() -> interstitialAd.loadAd(), 3000);
+			// new Handler() binds to the calling thread's Looper, so the reload runs there once
+			// the current retry delay has passed.
+			new Handler().postDelayed(() -> interstitialAd.loadAd(), interstitialRetryDelay.advance());
 		}
 
 		@Override
@@ -190,7 +243,7 @@
 
 		@Override
 		public void onAdLoaded(MaxAd ad) {
-
+			rewardedRetryDelay.reset();
 		}
 
 		@Override
@@ -223,9 +276,9 @@
 			}
 
 			errorListener.onAdsError(getPlatform().name, AdType.REWARDED, error.getCode(), "Failed to load ad");
-			// Same retry as for interstitials: the load is posted again after 3000 ms on the
-			// calling thread's Looper.
-			new Handler().postDelayed(() -> rewardedAd.loadAd(), 3000);
+			// Same retry as for interstitials, on the calling thread's Looper, but with the
+			// rewarded ad's own delay.
+			new Handler().postDelayed(() -> rewardedAd.loadAd(), rewardedRetryDelay.advance());
 		}
 
 		@Override
